MentionMemberItemContent repeats its composer bookkeeping by hand. Each keyed section makes its own opening V call and has to remember a matching p(false), sometimes many lines later. The two parameter checks spell out the same bit logic twice, with result values that must agree with their masks. A new entry type or parameter means copying these patterns correctly, and a slip is easy to miss. State each pattern once so that invoke mostly shows what is rendered. Rendering, keys, the order of composer calls, skipping and the exception for an unknown entry type must stay as they are.

The invoke function mixes two concerns. One is choosing what to draw for an entry, and the other is bookkeeping on the composer. The bookkeeping takes up much of the function and follows two patterns that are written out in full each time. This is a readability and maintenance problem, not a wrong result, so the outcome of every call has to stay the same.

The first pattern is the pairing of composer.V with composer.p(false). It occurs three times: around the whole when with key -1130088788, in the member branch with -1130055371, and in the header branch with -1129818345. In the header branch the long a0_2.b call stands between the two halves, so nothing near the V call reminds a reader that a p call must follow. Someone adding a third entry type has to copy both halves and keep them balanced.

The second pattern is the pair of checks that build dirty. Each tests a mask against changed, asks the composer one question, and adds the higher or lower bit of that mask. The values 4 and 2 are simply the two bits of 6, and 32 and 16 are the two bits of 48. Because they are written separately from the masks, a three-line comment has to explain the relation, and nothing enforces it.

For the pairing I add a private inline extension, withKey, that calls V with the key, runs the block and then calls p(false). Being inline, it creates no function object for the block, and the smart casts on item still hold inside the branches because item is a local val. The keys stay as literals at the places where they are used, which keeps each one next to the content it belongs to.

For the bits I add a private inline changeBits that takes changed, the mask and a block. It returns 0 when the mask already has a bit set in changed. Otherwise it returns takeHighestOneBit or takeLowestOneBit of the mask, depending on the block's result. The block matters because composer.f(scope) and composer.d(index) must be called only when their mask is clear. Passing a ready Boolean would call them every time, which would change the sequence of composer calls.

Two inputs show that the arithmetic agrees. With changed equal to 0, f returning true and d returning false, the present code computes 0 or 4 or 16, which is 20. The new expression joins the same 4 and 16 and also gives 20. Masking 20 with 147 gives 16, which is not 146, so the body runs in both forms. With changed equal to 128 and both calls returning false, both forms give 128 plus 2 plus 16, which is 146. The condition then goes on to ask composer.B(), and only a true answer skips the body.

I also turn the skip path into an early return. If I kept the else block, wrapping the when in withKey would push the whole rendering code one level deeper. With the return, the block of withKey takes the place of the else block and the branches keep their depth. The items.get(index) lookup still happens only after the skip check and still comes before the first V call. The return sits directly in invoke, outside any lambda. The file's opening comment describes the if/else form explicitly, so it has to be reworded.

The unknown subtype needs care. Today the else branch throws the result of BranchErrors.noBranchMatched, so the final p(false) is never reached. A try/finally in withKey would look tidy, but it would add a p call on that path. Since noBranchMatched receives the composer and false, it probably does its own closing there, though that would have to be checked. I therefore leave withKey without a finally and say in its comment that p is not called when the block throws.

I considered moving the header drawing into its own function instead. That would shorten invoke, but it would relocate the long a0_2.b call without removing any repetition, and both halves of each pairing would still be written by hand. Putting the helpers in a shared place is also possible, but this class is the only user I have in mind, so private members are enough and add nothing to its public surface.

A test with a recording composer should pin down the call order. For a member entry it should expect V with -1130088788, V with -1130055371, the row, and then two p(false) calls; a header entry should follow the same shape with its own key. When changed already holds a bit of 6 or of 48, the matching f or d call must not occur. A skipped call should reach O without touching items, and an unknown subtype should throw with no p call made by this class.

@@ -2,8 +2,8 @@
  * Renders one entry of the mention list by its runtime type. A MentionMemberItem goes to
  * MentionMemberRows.memberRow with the shared onClick, while a MentionSectionHeader is drawn as
  * text from its title, theme.sectionHeaderStyle and config.sectionHeaderColor. Any other
- * MentionListItem subtype throws in the else branch. Here the skip path is an if/else rather than
- * an early return, so the index lookup runs only when the body is not skipped.
+ * MentionListItem subtype throws in the else branch. The skip path returns early, so the index
+ * lookup runs only when the body is not skipped. Every V call is paired with its p call by withKey.
  */
 package com.telmelia.feature.conversation.single.thread.mention
 
@@ -35,40 +35,28 @@
 	val config: ColorTokens
 ) : Function4<b_2, Int, d_2, Int, Unit> {
 	override fun invoke(scope: b_2, index: Int, composer: d_2, changed: Int) {
-		var dirty = changed
-		// Each check runs only when both of its bits in changed are clear: 6 covers bits 2 and 4
-		// for scope, and 48 covers bits 16 and 32 for index. A true result adds the higher bit and
-		// a false result adds the lower one.
-		if (changed and 6 == 0) {
-			dirty = dirty or if (composer.f(scope)) 4 else 2
-		}
-		if (changed and 48 == 0) {
-			dirty = dirty or if (composer.d(index)) 32 else 16
-		}
+		val dirty = changed or
+			changeBits(changed, 6) { composer.f(scope) } or
+			changeBits(changed, 48) { composer.d(index) }
 
 		if (dirty and 147 == 146 && composer.B()) {
 			composer.O()
-		} else {
-			val item = items.get(index)
-			composer.V(-1130088788)
+			return
+		}
 
+		val item = items.get(index)
+		composer.withKey(-1130088788) {
 			when (item) {
-				is MentionMemberItem -> {
-					composer.V(-1130055371)
-
+				is MentionMemberItem -> composer.withKey(-1130055371) {
 					MentionMemberRows.memberRow(
 						item,
 						onClick,
 						composer,
 						0
 					)
-
-					composer.p(false)
 				}
 
-				is MentionSectionHeader -> {
-					composer.V(-1129818345)
-
+				is MentionSectionHeader -> composer.withKey(-1129818345) {
 					val title = item.title
 					val style = theme.sectionHeaderStyle
 					val modifier = androidx.compose.foundation.layout.b_2.o(w_2.d(BaseModifier.empty, 1.0f), 20, 8)
@@ -94,14 +82,32 @@
 						0,
 						65016
 					)
-
-					composer.p(false)
 				}
 
 				else -> throw BranchErrors.noBranchMatched(102092855, composer, false)
 			}
-
-			composer.p(false)
 		}
 	}
+
+	/**
+	 * Returns the bit to add to [changed] for the parameter covered by [mask]. This is 0 when
+	 * [changed] already has a bit of [mask] set, and [differs] is not called then. Otherwise it is
+	 * the higher bit of [mask] if [differs] returns true and the lower bit if it returns false.
+	 */
+	private inline fun changeBits(changed: Int, mask: Int, differs: () -> Boolean): Int =
+		when {
+			changed and mask != 0 -> 0
+			differs() -> mask.takeHighestOneBit()
+			else -> mask.takeLowestOneBit()
+		}
+
+	/**
+	 * Runs [content] between the V call for [key] and its matching p call. The p call is not made
+	 * when [content] throws.
+	 */
+	private inline fun d_2.withKey(key: Int, content: () -> Unit) {
+		V(key)
+		content()
+		p(false)
+	}
 }
